The song list test only taps the second row, so a list that opened the wrong song for the first or last row would still pass. Add a case that taps every row in turn. Each tap should open exactly one lyrics screen, titled with that row's song and showing some lyrics. That way the row-to-song mapping is checked across the whole list, not at one position.

Today the only check on what a row opens is a single tap 5 px inside the second row (`rows.getChildAt(1).getTop() + 5`). The resulting lyrics screen is compared against `SONGS[1]` and one known text. The rows at index 0 and 2 are never tapped. Any fault in how the touch position is turned into a song index would go unnoticed whenever it happens to map index 1 correctly. That covers an edge row being ignored, a clamp at the ends, or a lookup that breaks at the start or end of `LoadAssets.JUDUL`. Nothing checks that one tap starts only one screen either.

The new case needs the same prepared list as the existing test: titles loaded through `LoadAssets.init()`, the list opened from Home's `R.id.yala` button, a poll of up to 100 idles 50 ms apart for the adapter, and the forced 480 by 800 layout. Copying all of that into a second test would duplicate a fiddly block. So I am adding a small static helper beside `open`, `click`, `text` and `tap` that does exactly those steps and returns the list activity. I am leaving the existing test as it is rather than rewriting it around the helper. It asserts things in the middle of that sequence, such as the "Loading..." message and the dialog being dismissed, that the helper would skip, and I do not want to loosen any check there.

The new test asserts that the helper's list has `SONGS.length` children. It then taps each row 5 px below its top, the same offset the existing test uses. For each tap it opens the started intent, checks that `R.id.judul` equals `SONGS[i]` and that `R.id.teks` is not empty, and then checks that no further activity was queued. I only know the full text of the second song, so for the others I assert non-empty lyrics rather than guessing content. The existing test still pins the exact text for row 1.

Repeated taps reuse the `tap` helper. Its down event is at 0 ms and its up event at 50 ms every time, so the next down comes at a negative time difference from the previous up. That falls outside any double-tap window, and the existing test already relies on it when it taps twice in a row. Each `getNextStartedActivity` call consumes the intent, so the follow-up `assertNull` confirms that a tap produced exactly one start.

For example, a tap at row 0's top plus 5 currently has no assertion at all. Under the new case it must open a screen titled "Morning Road". A tap inside row 2 must likewise open "Quiet Harbor". If the list mapped every tap to the second song, the current test would pass and the new one would fail at i = 0.

@@ -76,6 +76,24 @@
     private static void tap(View view, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Loads the titles as the splash would, opens the song list from Home's list button, polls up
+     * to 5 s for its adapter and lays its rows out at 480 by 800 so they can be tapped.
+     */
+    private static Activity songList() throws Exception {
+        new LoadAssets(RuntimeEnvironment.getApplication()).init();
+        Activity list = open(click(Robolectric.buildActivity(Home.class).setup().get(), R.id.yala));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -150,6 +168,22 @@
     }
 
     @Test
+    public void everyRowOpensExactlyOneLyricsScreenForItsOwnSong() throws Exception {
+        Activity list = songList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(SONGS.length, rows.getChildCount());
+        // Each tap lands 5 px inside its row and must start one lyrics screen with that row's title
+        // and some lyrics, and nothing more.
+        for (int i = 0; i < SONGS.length; i++) {
+            tap(rows, rows.getChildAt(i).getTop() + 5);
+            Activity lyrics = open(shadowOf(list).getNextStartedActivity());
+            assertEquals(SONGS[i], text(lyrics, R.id.judul));
+            assertFalse(text(lyrics, R.id.teks).isEmpty());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensTheAdButtonsAfterAnInterstitial() throws Exception {
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
         ShadowLog.clear();
